During the second-device face check in sign-in, the user can end up on a screen with nothing to act on. This happens when identification ends without success, when the camera settings dialog is answered with anything other than opening settings, and on return from system settings, even if camera access was just granted. The user should always have a way forward: returning with camera access continues to identification, and every other case offers the face-check choice again. If the screen is recreated while the camera settings dialog is open, the face-check dialog must not be stacked over it.

Apart from the camera settings dialog, the face-check dialog is the only control that this fragment puts in front of the user, and today `showFaceCheckDialog` has a single call, in `setupUI`. That makes the dialog a one-shot prompt for each created view. The two dialog buttons are the only way to start identification or to reset the sign-in flow, so once the dialog is gone, the screen depends on something else to move it forward. On the unsuccessful paths nothing does.

The first dead end is `paramsResultLauncher`. Its callback only reacts to `ResultAction.Success`, and the comment above it says outright that any other action leaves the screen as it is. By then the face-check dialog has probably closed itself after the primary button was pressed. A user who backs out of identification, or whose identification fails, therefore returns to a fragment with neither a retry nor a reset.

The second dead end follows a refused camera permission. The camera settings listener acts on `NavigateToSettings` and ignores every other result, so a user who declines there is stuck in the same way. The user who accepts fares no better: `startActivity` opens the app details page, but nothing moves the flow on when the user comes back. Somebody who has just granted the camera permission by hand sees no effect from doing so.

The rule I want is simple: an attempt ends either in a successful identification or with the face-check dialog available again. For the identification callback, this means an `else` branch that calls `showFaceCheckDialog`. I prefer bringing the dialog back to relaunching identification automatically, because a user who cancelled on purpose would be thrown straight back into it, and the dialog also holds the reset choice.

For the return from settings, I open the page through a registered `StartActivityForResult` launcher instead of `startActivity`. Its callback ignores the result code, because the details page reports nothing useful about the permission, and checks camera access again. If access is there, `startIdentification` runs, which is what the user asked for before the detour. If it is not, the face-check dialog comes back.

The obvious alternative is to use `onResume` with a flag that remembers the trip to settings. I reject it because that flag would have to be saved and restored by hand, and `onResume` also runs for returns that have nothing to do with settings. A launcher registered as a property fires only for its own request, and it still delivers the result when the fragment is recreated in the meantime. The other two launchers in this class already follow the same pattern.

The permission check is now needed in two places, the primary button and the return from settings, so I move it into a small private `hasCameraPermission`. The primary button keeps its behaviour: with access it starts identification, and without access it launches the permission request. Only the expression in the condition changes.

Two examples show the difference. Suppose identification returns an action that is not `Success`. Under the present lines the `if` is false and the callback ends with nothing shown; under the new lines `showFaceCheckDialog` runs and the user can choose again. Now suppose the user picks `NavigateToSettings`, grants the camera and returns. At present only `onResume` runs in response to that return, and it just tracks an analytics event. With the launcher, `checkSelfPermission` yields `PERMISSION_GRANTED` and identification starts, whereas `PERMISSION_DENIED` brings back the face-check dialog.

Calling `showFaceCheckDialog` from more places raises the question of duplicates. The function already looks for a fragment tagged `CLIENT_FACE_CHECK` and does nothing if one exists. This also covers recreation during identification or settings: `onViewCreated` shows the dialog first, and the launcher result arrives once the fragment is started, when the child fragment manager has already executed that pending transaction. The later call then finds the dialog. The comment on the check only mentions view recreation, so I widen it to match.

Recreation has one more flaw that belongs to this flow. If the camera settings dialog is open when the screen is recreated, the child manager restores it, and `setupUI` then puts a new face-check dialog on top, because the tag check knows only about its own dialog. I make `setupUI` hold back while the camera settings dialog is present. That is reasonable now that its answer leads somewhere in every case. The condition belongs in `setupUI` and not in `showFaceCheckDialog`: when the camera settings listener runs, its dialog may not have been removed yet, and a shared condition would then suppress the very dialog that the listener wants to show.

One point still has to be checked elsewhere, namely whether `CameraSettingsInfoDialogFragment` sends a result when it is dismissed with the back button or a tap outside. The listener treats every result other than `NavigateToSettings` as a decline, including a bundle that yields null, but it cannot react to a dismissal that sends nothing. If that case exists, the remedy is for that dialog to report it. Callers are unaffected, since the fragment is still created and given its `ClientSecondDeviceArgs` in the same way, and a successful identification still goes to `sendResult` with its hash.

Tests should pin down each way an attempt can end. A non-success action leaves exactly one fragment tagged `CLIENT_FACE_CHECK`, and a success action sends the hash without showing the dialog again. A declined camera settings dialog brings the face check back. A return from settings launches identification when the permission is granted and shows the dialog when it is not. Finally, recreating the fragment while the camera settings dialog is open should leave only that dialog in place, and declining it afterwards should bring up the face check.

@@ -2,9 +2,11 @@
  * Runs a second-device face check during sign-in: when the view is created it shows a face-check
  * dialog, and the button the user picks either starts remote identification or resets the sign-in
  * flow. Starting identification needs camera access, so it is checked first and requested if
- * missing; if the request is refused, a settings dialog can open the app's system settings. A
- * successful identification hash, or a reset, goes to sendResult, which hands it to the parent as
- * a fragment result and posts it on OtpHashBus. Analytics events are tracked when the screen
+ * missing; if the request is refused, a settings dialog can open the app's system settings, and
+ * coming back with camera access starts the identification. An attempt that ends without success
+ * brings the face-check dialog back, so the user can try again or reset. A successful
+ * identification hash, or a reset, goes to sendResult, which hands it to the parent as a
+ * fragment result and posts it on OtpHashBus. Analytics events are tracked when the screen
  * resumes and on each dialog choice.
  */
 package uz.gallenex.retail.ui.auth.fragments.seconddevice
@@ -59,21 +61,42 @@
         (requireNotNull(parcelable) as ClientSecondDeviceArgs).phoneNumber
     }
 
-    // Camera access granted: the identification starts; refused: the dialog leads to the settings.
+    // Camera access granted: the identification starts; refused: the dialog leads to the settings
+    // or, when the user declines, back to the face-check dialog.
     private val stringResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) startIdentification()
         else CameraSettingsInfoDialogFragment().show(childFragmentManager, CameraSettingsInfoDialogFragment::class.java.simpleName)
     }
 
     /**
-     * Only Success is handled; any other action leaves the screen as it is.
+     * Success is passed on as the result. Any other action means the identification was not
+     * completed, so the face-check dialog is offered again for another try or a reset.
      */
     private val paramsResultLauncher =
         registerForActivityResult(RemoteIdentificationFeatureContract) { action ->
             if (action is RemoteIdentificationFeatureContract.ResultAction.Success) {
                 sendResult(ClientSecondDeviceFragmentResult.CheckFaceSuccess(action.hashcode))
-            }
-        }
+            } else {
+                showFaceCheckDialog()
+            }
+        }
+
+    /**
+     * Opens the app's system settings and runs when the user comes back from them. The settings
+     * page reports nothing about the permission, so the result is ignored and camera access is
+     * checked again. The return is still delivered if the fragment was recreated meanwhile.
+     */
+    private val settingsResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                startIdentification()
+            } else {
+                showFaceCheckDialog()
+            }
+        }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun startIdentification() {
         // Identification runs in its Auth entry flow, keyed by the client's phone number.
@@ -115,7 +138,7 @@
                 SecondDeviceDialogResult.PrimaryButtonClicked -> {
                     AppContainer.getContainer().analytics().track(SmsNextCheckface())
                     // With camera access the identification starts at once; otherwise it is asked for first.
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasCameraPermission()) {
                         startIdentification()
                     } else stringResultLauncher.launch(Manifest.permission.CAMERA)
                 }
@@ -135,8 +158,13 @@
             val result = BundleCompat.getParcelable(bundle, CameraSettingsInfoDialogResult::class.java.simpleName, CameraSettingsInfoDialogResult::class.java)
             if (result == CameraSettingsInfoDialogResult.NavigateToSettings) {
                 // Opens this app's own details page in system settings, where the camera
-                // permission can be granted by hand.
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+                // permission can be granted by hand. The launcher picks the flow up on return.
+                settingsResultLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)),
+                )
+            } else {
+                // The user declined to open the settings, so the first choice is offered again.
+                showFaceCheckDialog()
             }
         }
     }
@@ -154,12 +182,22 @@
     }
 
     private fun setupUI() {
-        showFaceCheckDialog()
-    }
-
+        // A restored camera settings dialog is still waiting for its answer, and that answer moves
+        // the flow on, so the face-check dialog is not stacked on top of it.
+        val settingsDialogTag = CameraSettingsInfoDialogFragment::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(settingsDialogTag) == null) {
+            showFaceCheckDialog()
+        }
+    }
+
+    /**
+     * Shows the choice between identification and reset. Called when the view is created and again
+     * whenever an attempt ends without a successful identification.
+     */
     private fun showFaceCheckDialog() {
         // A restored dialog keeps its tag in the child manager, so this check stops a second copy
-        // from being shown when the view is recreated.
+        // from being shown when the view is recreated or when an attempt ends while the dialog is
+        // already there.
         if (childFragmentManager.findFragmentByTag(CLIENT_FACE_CHECK) == null) {
             val args = SecondDeviceDialogArgs(SecondDeviceDialogType.CLIENT_FACE_CHECK)
             val dialog = SecondDeviceDialogFragment()
